The catalog builds a lazy handle for every StringIdSupplier index from 0 to 20 and every StringIdSupplierE index from 1 to 29. Two of them, StringIdSupplierE 1 and 14, are built in static blocks and then thrown away, so no caller can ever reach them. The fields are also declared out of index order. Code that knows only a numeric index has to scan the list or keep its own switch.

Make every built handle reachable, and allow lookup of either kind by index. An index with no handle should fail loudly rather than yield null. The order in which handles are built must stay exactly as it is now.

Today the class is a flat list of public static final LazyValue fields. Each one is initialized by calling LazyFactory.of with a StringIdSupplier or StringIdSupplierE built from a fixed index. Two static blocks also call LazyFactory.of, for StringIdSupplierE(1) at the very top and StringIdSupplierE(14) between stringEId13 and stringEId16. Both throw the returned LazyValue away. The comments are explicit about this: one says "Created but not stored", and the header says 14 is "built only in a static block". Each of those two handles is fully constructed and then becomes unreachable. Nothing else in the class can hand it out.

The second weakness is also named in the comments. The fields do not follow index order. stringEId3, stringEId15 and stringEId27 lead the list, stringId4 sits well ahead of stringId0 to stringId3, and the comment above stringId4 admits that finding a given index means scanning the whole list. For a reader that is only awkward. For code that holds an int and wants the matching handle, there is no way in except a hand-written switch over field names, and such a switch has to be kept in sync with this list by hand.

So I want two things. Every handle the class builds gets a public field, and each supplier kind can be looked up by index. Fields for 1 and 14 follow naturally from the existing naming scheme, so they become stringEId1 and stringEId14. The lookup is a pair of static methods taking an int, one per supplier kind, backed by private arrays.

The strongest constraint is ordering. The header states that all initializers and static blocks run in source order, and that the first call made is LazyFactory.of for StringIdSupplierE(1). Whatever LazyFactory.of does on each call, probably some registration or counting, I do not want to disturb the sequence. So each static block is replaced with a field initializer at exactly the same position, making the same call with the same argument. stringEId1 becomes the first declaration in the class, and stringEId14 sits between stringEId13 and stringEId16 as the block did. The only difference is that the result is now kept.

The lookup tables have to come after every field they reference. Java rejects a simple-name reference to a static field in an initializer that appears before that field's declaration, because it counts as an illegal forward reference. Since stringId0 to stringId8 are declared near the end, the arrays go after entryTitle, which is the last declaration. This also keeps the arrays out of the call sequence. They only collect values that already exist, so they make no LazyFactory.of call. The a7.a_2.d call for entryTitle stays the final factory call in initialization order, as it is now.

I considered reordering all the fields by index, which the stringId4 comment almost invites. It would change the order of LazyFactory.of calls, and the field-order comment explicitly says that order follows the layout and not the indexes. That is exactly what I must keep. An index-addressed table gives the benefit of ordering without moving a single initializer.

I also considered making the arrays public or returning them. Public arrays of a final field are still mutable, so any caller could overwrite a slot and corrupt the lookup for everyone. Keeping them private and exposing only lookup methods avoids that with no extra copying. A Map keyed by Integer would also work, but the index sets are small and dense: 0 through 20 for one kind and 1 through 29 for the other. Plain arrays indexed directly are simpler and need no import.

The StringIdSupplierE range starts at 1, not 0, because no supplier is ever built with index 0. I give the array a null in slot 0 so that the array position equals the supplier index. That avoids an off-by-one subtraction in the method, which would be easy to get wrong. The shared lookup helper therefore has to treat a null slot as missing, in addition to checking bounds.

For a missing index I throw IllegalArgumentException, with a message naming the supplier kind and the index. Returning null would push the failure to the first use of the handle, far from the bad index. An exception makes the bad lookup obvious at the call site. The check is index below zero, index at or above the table length, or a null slot. For StringIdSupplier that accepts exactly 0 to 20, and for StringIdSupplierE exactly 1 to 29.

To make this concrete, take StringIdSupplierE with index 14. Under the present lines the only LazyValue ever made for it is discarded by the static block, and no expression anywhere can reach it. Under the new lines, stringEId14 holds that same value, and the E lookup with 14 returns it from slot 14 of the table. Now take index 0 for the same kind. Today there is simply no field. After the change, the lookup finds a null in slot 0 and throws with the message "No StringIdSupplierE handle for index 0". StringIdSupplier with 21 is past the 21-element table and throws "No StringIdSupplier handle for index 21". StringIdSupplier with 4 returns stringId4, even though that field is declared far from its neighbours.

Several comments become false and need mending. The header describes both static blocks and says 14 is built only in one, so it has to say that every handle is stored, that StringIdSupplierE now covers 1 through 29 once each, and that lookup by index exists. The class Javadoc says reading any one field initializes the class, and calling a lookup method now does the same. The field-order note says stringEId3, stringEId15 and stringEId27 come first, but stringEId1 now precedes them. The stringId4 note about scanning the whole list should point to the lookup instead. The comment that sat inside the second static block moves onto the new stringEId14 field, since it still explains the placement.

Nothing already public is renamed or removed, and every existing field keeps its type, name and initializer. Callers that read stringId9 or entryTitle today see no difference. The additions are the two new public fields and the two public lookup methods. The class stays abstract with only static members, so static methods fit its shape.

A test should pin down several things. For every index 0 to 20, the StringIdSupplier lookup is identical to the corresponding field, and the same holds for 1 to 29 with the E lookup. Indexes -1, 21 and 0 (for E) and 30 must throw IllegalArgumentException. If LazyFactory.of can be observed, a recording double would confirm that the first call still uses StringIdSupplierE(1), that 14 still falls between 13 and 16, and that the total number of calls is unchanged. That last check guards the ordering promise that the header comment makes.

@@ -1,10 +1,11 @@
 /*
  * Declares static handles that each pass a StringIdSupplier or StringIdSupplierE, built with a
  * fixed index, to LazyFactory.of, while entryTitle wraps a lambda through a7.a_2.d. All
- * initializers and both static blocks run in source order when the class is first initialized, so
- * the first call made is LazyFactory.of for StringIdSupplierE(1). StringIdSupplier fields cover
- * indexes 0 through 20, once each. StringIdSupplierE fields cover 2 through 29 except 14, which is
- * built only in a static block.
+ * initializers run in source order when the class is first initialized, so the first call made is
+ * LazyFactory.of for StringIdSupplierE(1). StringIdSupplier fields cover indexes 0 through 20,
+ * once each. StringIdSupplierE fields cover 1 through 29, once each. Every handle built here is
+ * stored in a field, and both kinds can also be looked up by index through stringId(int) and
+ * stringEId(int).
  */
 package app.resources;
 
@@ -12,19 +13,19 @@
 import a7.LazyValue;
 
 /**
- * The class is abstract and has only static members. Reading any one field initializes the whole
- * class, which constructs every supplier listed here.
+ * The class is abstract and has only static members. Reading any one field, or calling one of the
+ * lookup methods, initializes the whole class, which constructs every supplier listed here.
  */
 public abstract class LazyResourceCatalog {
 
-    static {
-        // Created but not stored.
-        LazyFactory.of(new StringIdSupplierE(1));
-    }
+    /**
+     * Declared first so that LazyFactory.of for StringIdSupplierE(1) stays the first call made.
+     */
+    public static final LazyValue stringEId1 = LazyFactory.of(new StringIdSupplierE(1));
 
     /**
-     * Fields are not in index order, and stringEId3, stringEId15 and stringEId27 come first. The
-     * order of LazyFactory.of calls follows this layout, not the indexes.
+     * Fields are not in index order, and after stringEId1 come stringEId3, stringEId15 and
+     * stringEId27. The order of LazyFactory.of calls follows this layout, not the indexes.
      */
     public static final LazyValue stringEId3 = LazyFactory.of(new StringIdSupplierE(3));
 
@@ -49,8 +50,8 @@
     public static final LazyValue stringEId23 = LazyFactory.of(new StringIdSupplierE(23));
 
     /**
-     * stringId4 is declared here, well ahead of stringId0 to stringId3 near the end, so finding a
-     * given index means scanning the whole list.
+     * stringId4 is declared here, well ahead of stringId0 to stringId3 near the end. Use
+     * stringId(int) to find a handle by index instead of scanning the list.
      */
     public static final LazyValue stringId4 = LazyFactory.of(new StringIdSupplier(4));
 
@@ -86,11 +87,9 @@
 
     public static final LazyValue stringEId13 = LazyFactory.of(new StringIdSupplierE(13));
 
-    static {
-        // Runs between stringEId13 and stringEId16, because static blocks and field initializers
-        // execute together in source order.
-        LazyFactory.of(new StringIdSupplierE(14));
-    }
+    // Runs between stringEId13 and stringEId16, because field initializers execute in source
+    // order.
+    public static final LazyValue stringEId14 = LazyFactory.of(new StringIdSupplierE(14));
 
     public static final LazyValue stringEId16 = LazyFactory.of(new StringIdSupplierE(16));
 
@@ -141,4 +140,51 @@
      * at class initialization. It uses O6.c_2 directly instead of going through a supplier class.
      */
     public static final a7.m_2 entryTitle = a7.a_2.d(() -> new O6.c_2(2131890807));
+
+    /**
+     * StringIdSupplier handles by index, 0 through 20. Declared after every handle, so it only
+     * collects values that already exist and makes no LazyFactory.of call of its own.
+     */
+    private static final LazyValue[] STRING_IDS = {
+        stringId0, stringId1, stringId2, stringId3, stringId4, stringId5, stringId6,
+        stringId7, stringId8, stringId9, stringId10, stringId11, stringId12, stringId13,
+        stringId14, stringId15, stringId16, stringId17, stringId18, stringId19, stringId20,
+    };
+
+    /**
+     * StringIdSupplierE handles by index, 1 through 29. Slot 0 stays null because no
+     * StringIdSupplierE is built with index 0.
+     */
+    private static final LazyValue[] STRING_E_IDS = {
+        null, stringEId1, stringEId2, stringEId3, stringEId4, stringEId5, stringEId6,
+        stringEId7, stringEId8, stringEId9, stringEId10, stringEId11, stringEId12,
+        stringEId13, stringEId14, stringEId15, stringEId16, stringEId17, stringEId18,
+        stringEId19, stringEId20, stringEId21, stringEId22, stringEId23, stringEId24,
+        stringEId25, stringEId26, stringEId27, stringEId28, stringEId29,
+    };
+
+    /**
+     * Returns the handle whose StringIdSupplier was built with {@code index}.
+     *
+     * @throws IllegalArgumentException if {@code index} is outside 0 through 20
+     */
+    public static LazyValue stringId(int index) {
+        return lookup(STRING_IDS, index, "StringIdSupplier");
+    }
+
+    /**
+     * Returns the handle whose StringIdSupplierE was built with {@code index}.
+     *
+     * @throws IllegalArgumentException if {@code index} is outside 1 through 29
+     */
+    public static LazyValue stringEId(int index) {
+        return lookup(STRING_E_IDS, index, "StringIdSupplierE");
+    }
+
+    private static LazyValue lookup(LazyValue[] table, int index, String kind) {
+        if (index < 0 || index >= table.length || table[index] == null) {
+            throw new IllegalArgumentException("No " + kind + " handle for index " + index);
+        }
+        return table[index];
+    }
 }
